When loading the study records fails, the page only flashes a short toast and then leaves a blank list with the search bar still showing. There is no lasting explanation and no obvious way to retry. If nothing has loaded yet, a failed load should leave the reason on screen and let the student pull down to try again. Records that were already loaded should stay as they are after a failed refresh.

Today `ExamLoadTask.onError` dismisses the loading dialog and stops any refresh animation. It then shows a toast, either `R.string.no_connection` or `R.string.server_error` depending on `hasError()`, and logs the exception. It changes no view's visibility. On the very first load, the list stays visible and empty, `refreshLayout` stays hidden, and the search button stays visible. Once the toast fades, the student sees an empty page that looks broken. Searching does nothing useful, because `exercises` is still null. The list itself is also empty, so there is nothing to pull on.

The activity already has a pattern for this. `showNoHomework` and `showNoSearchResult` hide the list, show the scroll view that hosts `loadFaultView`, set a message, and call `updateView`. That scroll view has `this` as its refresh listener, so pulling it calls `loadExercises` again. I am adding one more view-state method in the same style, `showLoadError(String message)`. Like `showNoHomework`, it also hides the search button, since there is nothing to search. I am deliberately not inventing a separate error mode on `LoadDataFaultView`. Its known API is `setNoDataMessage`, `setNoData` and `updateView`, and reusing it with the error text keeps the change inside what the file already calls.

The error screen should only appear when there is nothing worth keeping on screen. The rule is `exercises == null || exercises.isEmpty()`. `exercises` is only assigned in `onSuccess`, so null means no load has succeeded yet or the last successful load returned null. If an earlier load filled the list, a failed pull-to-refresh should just toast and leave the list alone. That matches what happens today, and it avoids throwing away good data over a transient failure. If the last successful load was empty, the "暂时没有作业" view is already showing. A failed refresh then replaces that text with the error message. That is more accurate, since the current state is unknown.

To do this, `onError` resolves the message string once and uses it for both the toast and the fault view. The toast text and the `hasError()` mapping stay exactly as they are, and the exception is still logged afterwards.

Two examples. On a first load with no connection, where `hasError()` is true, the current code toasts `no_connection` and leaves an empty visible list with the search button showing. With the change, the same toast appears, and `loadFaultView` shows the `no_connection` text inside the pullable scroll view with the search button hidden. With five records already listed and a refresh that hits a server error, both versions toast `server_error` and keep all five rows. A later successful reload goes through `showResultList`, which brings the search button and the list back, so there is no stale state.

A screen test should pin down three things. After a first-load failure, `refreshLayout` is visible and `listView` and `searchButton` are gone. After a failed refresh with loaded data, the list visibility is unchanged. A subsequent success restores the list.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Used when a load fails and no records have been loaded yet, so the page shows why it is
+     * empty instead of a blank list. The search button is hidden, as there is nothing to search,
+     * and pulling down on the scroll view retries the load.
+     */
+    private void showLoadError(String message) {
+        searchButton.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadFaultView.setNoDataMessage(message);
+        loadFaultView.setNoData(true);
+        loadFaultView.updateView();
+    }
+
+    /**
      * Used after a successful load; it restores the search button that showNoHomework may have
      * hidden.
      */
@@ -549,13 +563,20 @@
         protected void onError(HttpResponse<List<Exerh>> partialResult, Exception error) {
             loadingDialog.dismiss();
             stopRefreshing();
-            // hasError() from HttpAsyncTask decides which toast text is shown. In both cases the
+            // hasError() from HttpAsyncTask decides which message is shown. In both cases the
             // error is then logged.
+            String message;
             if (hasError()) {
-                AlertHelper.showShortToast(StudyRetrospectToCActivity.this, getString(R.string.no_connection));
+                message = getString(R.string.no_connection);
             }
             else {
-                AlertHelper.showShortToast(StudyRetrospectToCActivity.this, getString(R.string.server_error));
+                message = getString(R.string.server_error);
+            }
+            AlertHelper.showShortToast(StudyRetrospectToCActivity.this, message);
+            // A failed refresh keeps records loaded earlier on screen; with none loaded, the
+            // message also replaces the blank list so the page can be pulled to retry.
+            if (exercises == null || exercises.isEmpty()) {
+                showLoadError(message);
             }
 
             AppLogger.error("err", error);
